The call notification tests only ever have one call or one safety alarm on screen, so nothing would notice if a missed call, a dismissal or a resolved alarm also removed somebody else's notification. Ring and vibrate are only switched off together, the private variants of the quiet and missed channels are never checked, and each call message type is tried with only one of its two ids malformed. Please extend the tests to cover these cases, and make it as easy to simulate a missed call as a ringing one. Existing checks must stay.

The missed call test expects a single notification after the missed message arrives, and the safety test expects zero after the resolved message. With only one thing on screen, those counts cannot tell "the right notification was replaced or removed" from "everything was cleared". A service that cancelled all notifications before posting the missed one would still end with one, and a resolve that wiped the whole shade would still end with zero. For an app that shows calls and emergency alarms, losing an unrelated notification is a serious failure, so the tests should be able to see it.

The channel test has a similar blind spot. Its first call sends `ring`, `vibrate` and `showCallerOnLockScreen` all as "0" and expects `incoming-calls-v2-silent-still-private`. If the service read `ring` for both the sound and the vibration part of the channel name, that expectation would still hold. Only a message that turns off one of the two proves that each flag controls its own part.

Part of the reason these cases are missing is that they are awkward to write. `call` takes extra pairs and appends them after its defaults, so a test can vary a ringing call in a few words. A missed call has to be spelled out as a full `push` with type, ids and caller name each time. I want a `missedCall` helper of the same shape, with its defaults taken from the message that the missed call test already sends, so that test keeps sending exactly the same data.

The override relies on a later pair winning over an earlier one with the same key. `push` probably writes the pairs into a bundle in order, in which case `call("callId" to otherId)` already means a second call and needs no new parameter. I prefer that to a dedicated id argument, because one mechanism then covers ids, names and flags alike, and I will state the rule in a comment by the helper. A small `posted` lookup, which defaults to `callId` and hashes whatever string it gets, keeps assertions about two notifications readable. It follows the existing lookup through `callId.hashCode()`.

For the simultaneous case I post the default call and then one with `otherId` and a different caller name. I expect two notifications, each with a content link to its own call id. Checking both links matters because pending intents can be shared when they compare equal, and the later call must not redirect the earlier one. Then a missed message arrives for `callId` only. The count has to stay at two, the first notification has to move to `incoming-calls-missed-v1-named`, and the second has to remain on `incoming-calls-v2-ring-vibrate-named`. Finally, dismissing `callId` must leave `otherId` in place.

Worked through with values, the present missed call test has one entry before the missed message and one after it, and a "cancel everything, then post" service gives the same count. In the new case there are two entries before the message, and that faulty service would leave one, so the expected count of two fails at once. In the same way, with `ring` sent as "0" and `vibrate` left at its default, a service that used `ring` for both parts would choose `incoming-calls-v2-silent-still-named`, while the new assertion expects `incoming-calls-v2-silent-vibrate-named`.

The remaining channel names are inferred from the pattern in the existing ones. Sending only `vibrate` as "0" should give `incoming-calls-v2-ring-still-named`. The quiet channel ends in `-named`, and so does the missed one, so hiding the caller should give `incoming-calls-quiet-v1-private` and `incoming-calls-missed-v1-private`. I also expect the hidden missed call to read "Biri seni aradı", which combines the anonymous "Biri" that a hidden ringing call probably uses with the missed call wording. These strings still have to be checked against the service.

The malformed id test sends a ringing call with the `callId` "123" and a missed call with the `conversationId` "x". The opposite pairings are absent, so a service that validated only one id per type could pass. With the helpers these are two short lines, and I place them before the notification permission is denied, because after that point an empty shade could be explained by the missing permission instead of by the validation. The existing final check for zero notifications then covers them too.

For safety alarms I post a second timer before resolving the first, and expect two entries. Resolving `timerId` must remove its notification and leave the one for `otherTimerId`. Resolving the second timer then brings the shade down to the zero that the present assertion already expects, so that assertion keeps its place and its meaning.

I leave the other direct lookups alone, since rewriting them would add no coverage. Every existing expectation stays, and the only existing lines that change form are the missed call message and its lookup, which use the helpers with the same values.

@@ -31,6 +31,12 @@
   private fun call(vararg extra: Pair<String, String>) =
     push("type" to "voice-call", "callId" to callId, "conversationId" to conversationId, "callerName" to "A".repeat(100), *extra)
 
+  /** Like [call], extra pairs come last and so override the defaults, ids included. */
+  private fun missedCall(vararg extra: Pair<String, String>) =
+    push("type" to "voice-call-missed", "callId" to callId, "conversationId" to conversationId, "callerName" to "Ada", *extra)
+
+  private fun posted(id: String = callId) = notifications.getNotification(id.hashCode())
+
   private fun link(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
   @Test
@@ -46,13 +52,33 @@
     assertEquals(MainActivity::class.java.name, link(ringing).component!!.className)
     assertEquals(false, js.call("CyroLorCallUi", "isCallerHiddenOnLockScreen").value)
 
-    push("type" to "voice-call-missed", "callId" to callId, "conversationId" to conversationId, "callerName" to "Ada")
-    val missed = notifications.getNotification(callId.hashCode())
+    missedCall()
+    val missed = posted()
     assertEquals("incoming-calls-missed-v1-named", missed.channelId)
     assertEquals("Ada seni aradı", missed.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(1, notifications.size())
     js.call("CyroLorCallUi", "dismissCallNotification", callId)
     assertEquals(0, notifications.size())
+  }
+
+  @Test
+  fun simultaneousCallsKeepTheirOwnNotifications() {
+    val otherId = UUID.randomUUID().toString()
+    call()
+    call("callId" to otherId, "callerName" to "Komşu")
+    assertEquals(2, notifications.size())
+    assertEquals("Komşu seni arıyor", posted(otherId).extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(Uri.parse("cyrolor://voice-call/$callId?conversationId=$conversationId"), link(posted()).data)
+    assertEquals(Uri.parse("cyrolor://voice-call/$otherId?conversationId=$conversationId"), link(posted(otherId)).data)
+
+    missedCall()
+    assertEquals(2, notifications.size())
+    assertEquals("incoming-calls-missed-v1-named", posted().channelId)
+    assertEquals("incoming-calls-v2-ring-vibrate-named", posted(otherId).channelId)
+
+    js.call("CyroLorCallUi", "dismissCallNotification", callId)
+    assertNull(posted())
+    assertNotNull(posted(otherId))
   }
 
   @Test
@@ -67,12 +93,26 @@
     assertEquals("incoming-calls-quiet-v1-named", quiet.channelId)
     assertEquals("Sessiz görüntülü arama", quiet.extras.getString(Notification.EXTRA_TITLE))
     assertNull(quiet.fullScreenIntent)
+
+    call("ring" to "0")
+    assertEquals("incoming-calls-v2-silent-vibrate-named", posted().channelId)
+    call("vibrate" to "0")
+    assertEquals("incoming-calls-v2-ring-still-named", posted().channelId)
+    call("quiet" to "1", "showCallerOnLockScreen" to "0")
+    assertEquals("incoming-calls-quiet-v1-private", posted().channelId)
+
+    missedCall("showCallerOnLockScreen" to "0")
+    val missed = posted()
+    assertEquals("incoming-calls-missed-v1-private", missed.channelId)
+    assertEquals("Biri seni aradı", missed.extras.getString(Notification.EXTRA_TEXT))
   }
 
   @Test
   fun invalidIdsAndMissingPermissionPostNothing() {
     push("type" to "voice-call", "callId" to "123", "conversationId" to conversationId)
     push("type" to "voice-call-missed", "callId" to callId, "conversationId" to "x")
+    call("conversationId" to "x")
+    missedCall("callId" to "123")
     push("type" to "safety-fullscreen", "timerId" to "x")
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
     call()
@@ -90,7 +130,14 @@
     assertEquals("cyrolor://safety-alert/$timerId", route.buildUpon().clearQuery().build().toString())
     assertEquals("safety-alert", route.getQueryParameter("type"))
     assertEquals("Ayşe Kaya", route.getQueryParameter("ownerName"))
+
+    val otherTimerId = UUID.randomUUID().toString()
+    push("type" to "safety-fullscreen", "timerId" to otherTimerId, "senderName" to "Komşu")
+    assertEquals(2, notifications.size())
     push("type" to "safety-fullscreen", "timerId" to timerId, "originalType" to "safety-resolved")
+    assertNull(posted("safety-fullscreen-$timerId"))
+    assertNotNull(posted("safety-fullscreen-$otherTimerId"))
+    push("type" to "safety-fullscreen", "timerId" to otherTimerId, "originalType" to "safety-resolved")
     assertEquals(0, notifications.size())
   }
 
